Saving the height or weight field goes wrong for some entries. A lone "." makes the save throw after the cancel and save views are already hidden, and a number too large for a Float is stored as infinity. After a successful save the field can also disagree with what was stored: "-5" is saved as 0 but still reads "-5".

An entry that is not a finite number should store nothing and leave the field open, with its cancel and save views showing, so the user can correct it. After a successful save, the field should show the stored value. Blank and negative entries should still be saved as 0.

The two save cases, `which` 1 for height and the `else` case for weight, follow the same steps. Each one hides the cancel and save views, turns the field's text into a Float, raises negative values to 0 with `max`, and stores the result. Both problems come from these steps: the conversion trusts the text too much, and the stored number never goes back into the field.

The first weakness is `toFloat`. Only blank text is kept away from it, and the existing comment says openly that text which is not a number makes it throw `NumberFormatException`. A decimal keypad probably keeps letters out, but a lone "." or "1.2.3" can still be typed on most of them. The exception leaves a click handler, so it most likely ends the app. Because the views are hidden before the parse, the screen is already half closed when the exception is thrown.

The second weakness is quieter. `toFloat` also succeeds for text such as "1e39" or a very long run of digits, and the result is infinity, because a Float cannot hold the number. `max(wheel, 0f)` leaves infinity as it is, and NaN passes through `max` as well. Either value would then go to both `SettingsCache` and `KvStore`, and any calculation that uses the height or weight would probably inherit it.

The third problem is what the user sees after a save that works. With "-5" in the height field, the present lines compute `wheel` as -5.0 and `realHeight` as 0.0, store 0.0 and set `activity.stepHeight` to 0.0, but nothing in the save case touches the text. The field goes on reading "-5" while the held height is 0.0. A blank weight field has the same mismatch: 0.0 is stored and the field stays blank.

For parsing I want one reader that both save cases share, because the two conversions are the same apart from the field they read. It returns 0 for blank text, the value raised to at least 0 for a finite number, and null for everything else. `toFloatOrNull` supplies the null for malformed text, and an `isFinite` check supplies it for infinity and NaN. Null is the right signal here, since 0 already means a blank or negative entry and cannot also mean a refused one.

I considered treating unreadable text as 0, the way blank text is treated. That would stop the exception, but a slip of the finger would silently replace a good height with 0. Falling back to the held value, as the cancel action does, would protect the data, but it would discard what the user typed and look like a successful save. Refusing the entry and keeping the field open loses nothing, and the cancel view remains there for anyone who does want to drop the edit.

For that to work, the cancel and save views must not be hidden until the entry is known to be good. I therefore parse first and leave the case early when the result is null, before anything is stored or hidden. On that path the field gets focus again and its whole text is selected, so the next key replaces the bad entry. The save path's call to hide the keyboard is never reached either. I don't add an error message, because that needs wording and translations that belong in the string resources; the selected text and the views that stay up are the cue for now.

On a successful save, the field is rewritten from the activity's held value, straight after that value is read back from `SettingsCache`. Using the held value rather than the parsed one means the field shows exactly what a later cancel would restore. The text therefore takes the form `toString` gives it, so "170" becomes "170.0" after saving. That is a visible change, but it agrees with the stored value.

The order of the last steps matters a little. The activity may well watch these fields and show the cancel and save views whenever the text changes; that still has to be checked. If it does, rewriting the text after hiding the views would bring them back. I write the text first and hide the two views afterwards, which is safe whether or not such a listener exists.

Following "." through the height case, today both views disappear and `toFloat` throws. With the new order the reader returns null, nothing is written, `activity.stepHeight` keeps its value, and the "." is selected with both views still up. For "1e39" the present code stores infinity, while the new code refuses it in the same way as ".". For "-5" both versions store 0.0, but the field now reads "0.0".

There are limits I leave alone. Any finite positive number is still accepted, however implausible as a height, because choosing a sensible range is a product decision and depends on the units. A comma as the decimal separator, as in "72,5", made `toFloat` throw before and is now refused and left for correction. Reading it as 72.5 would mean guessing about grouping marks. The header comment has to change too, since it says every case hides the views and clears focus, which no longer holds for a refused entry.

Tests should cover both fields, because the two save cases remain separate code. For ".", "1e39" and "NaN", they should check that neither store is written, the held value is unchanged and both views stay visible. For "170", "-5" and a blank field, they should check stored values of 170.0, 0.0 and 0.0, the same numbers shown in the field, and both views gone. A cancel after a refused entry is also worth a test: it should bring back the value held before the bad text was typed.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel and save actions of the height and weight fields, chosen by which. Values 0
  * and 2 put the height or weight the activity already holds back into the field and store it
- * again, dropping the edit. Value 1 and any other value parse the field, store the result, and
- * make it the activity's held value. Every case hides that field's cancel and save views, clears
- * focus and hides the soft keyboard. Each stored value goes to both SettingsCache and KvStore
- * under the matching key.
+ * again, dropping the edit. Value 1 and any other value parse the field, store the result, make
+ * it the activity's held value and show it in the field. An entry that is not a finite number is
+ * refused: nothing is stored and the field stays open for correction. Every other outcome hides
+ * that field's cancel and save views, clears focus and hides the soft keyboard. Each stored value
+ * goes to both SettingsCache and KvStore under the matching key.
  */
 package app.healthtracker.deferred
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bp.healthtracker.databinding.ActivityStepSetBinding
 import com.bp.healthtracker.ui.activity.step.StepSetActivity
 import app.analytics3.SettingsCache
@@ -49,17 +51,9 @@
                 hideKeyboard(activity)
             }
             1 -> {
-                binding.tvCancelHeight.visibility = View.GONE
-                binding.tvSaveHeight.visibility = View.GONE
-                // A blank field counts as 0, while text that is not a number makes toFloat throw
-                // NumberFormatException.
-                val wheel = if (binding.etHeight.text?.trim()?.isEmpty() != true) {
-                    binding.etHeight.text.toString().toFloat()
-                } else {
-                    0f
-                }
-                // Negative entries are stored as 0, so -5 is saved as 0.0.
-                val realHeight = max(wheel, 0f)
+                // A refused entry leaves here before anything is stored or hidden, so the held
+                // height is kept and the cancel and save views stay up.
+                val realHeight = readEntry(binding.etHeight) ?: return keepEditing(binding.etHeight)
                 KvStore.putFloat("key_user_height", realHeight.also { userHeight ->
                     SettingsCache.userHeight = userHeight
                 })
@@ -68,16 +62,14 @@
                 // This is read back from SettingsCache, which the also block just set, so a later
                 // which 0 action restores exactly what was stored.
                 activity.stepHeight = SettingsCache.userHeight
+                // The text is rewritten before the views are hidden, so that a listener reacting to
+                // the new text cannot leave them showing.
+                binding.etHeight.setText(activity.stepHeight.toString())
+                binding.tvCancelHeight.visibility = View.GONE
+                binding.tvSaveHeight.visibility = View.GONE
             }
             else -> {
-                binding.tvCancelWeight.visibility = View.GONE
-                binding.tvSaveWeight.visibility = View.GONE
-                val wheel = if (binding.etWeight.text?.trim()?.isEmpty() != true) {
-                    binding.etWeight.text.toString().toFloat()
-                } else {
-                    0f
-                }
-                val realWeight = max(wheel, 0f)
+                val realWeight = readEntry(binding.etWeight) ?: return keepEditing(binding.etWeight)
                 KvStore.putFloat("key_user_weight", realWeight.also { userWeight ->
                     SettingsCache.userWeight = userWeight
                 })
@@ -86,8 +78,34 @@
                 // This mirrors the height case: the held weight becomes the stored value that a
                 // later which 2 action writes back into the field.
                 activity.stepWeight = SettingsCache.userWeight
+                binding.etWeight.setText(activity.stepWeight.toString())
+                binding.tvCancelWeight.visibility = View.GONE
+                binding.tvSaveWeight.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads [field] as the value to store. A blank field counts as 0 and a negative number becomes
+     * 0, so -5 gives 0.0. The result is null when the text is not a number, or when it parses to
+     * infinity or NaN.
+     */
+    private fun readEntry(field: EditText): Float? {
+        val entry = field.text.toString().trim()
+        if (entry.isEmpty()) {
+            return 0f
+        }
+        val value = entry.toFloatOrNull() ?: return null
+        return if (value.isFinite()) max(value, 0f) else null
+    }
+
+    /**
+     * Puts the user back in [field] with its whole text selected, so that the next key typed
+     * replaces an entry that could not be stored.
+     */
+    private fun keepEditing(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
